The code in WSTemplateBase that builds and writes XML documents repeats itself. Creating an empty document, including the fallback used when no factory is available, is written out three times, each time followed by the same steps to add a root element. The rule that picks the output encoding is written out twice, and only one copy explains it. A correction to either rule can easily miss a copy and leave the text forms inconsistent. Each rule should exist once, with the generated text, method signatures and fallback behaviour unchanged for all callers.

Three methods here need a blank document with one root element: the elementToString overload that takes an Element, paramsToTemplateDocument and paramsToDocument. Each one declares a null doc, asks DocumentBuilderFactory for a new document inside a try, catches any Exception and falls back to the Xerces DocumentImpl. Each then creates a root element and appends it. The only real differences are the root's name, which is temproot in the first and getTemplateRootName() in the other two, and what goes under the root afterwards.

The second repetition is the encoding choice. Both elementToString(Document) and docToString look at whether the document is a DeferredDocumentImpl. If it is, they use its getXmlEncoding(); otherwise they use DefaultEncoding. Only the copy in elementToString says why, so someone reading docToString has to work out the intent or find the sibling. Both copies also test doc for null again inside a block that is already guarded by doc != null, and instanceof is false for null anyway.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the fallback ever has to be narrower, or the encoding rule needs another case, whoever makes that change must know there are three places or two. Missing one would make the value form and the template form of the same message come from differently created documents, which would be hard to trace back to its cause.

I want one private static method that returns a new document already holding an empty root of a given name, and another that answers which encoding a document should be written in. Both can be static because neither touches instance state, and the three string-producing methods that need them are static themselves. Keeping them private means subclasses and other classes in the package see no new surface.

I consider having the first method return a bare document and leaving the root to each caller. That would share the fallback but keep three copies of creating and appending an element, and the two parameter builders would still carry a null root, a name variable and a later assignment. Since every one of the three wants exactly one root straight away, handing the name in is the better fit. The caller gets the element back through getDocumentElement(), which is the node just appended.

I also consider merging paramsToTemplateDocument and paramsToDocument completely. Their loops look alike but do different things: one calls addTemplateElement and lets the parameter attach itself, while the other appends whatever createElement returns. Joining them would need a boolean or some kind of callback, and that would hide the one distinction that matters. Sharing only the setup leaves each method short, with its loop as the visible difference.

For the serializers I share only the encoding decision, not the whole OutputFormat setup. Creating the format and switching indenting on are single plain statements with no branch in them, and each writer can reasonably own its own layout. The branch on the document type is the part that holds knowledge, so it gets one home, together with the explanation that currently sits beside only one of the copies.

Take an element a containing the text 1, passed to elementToString. Under the present lines a document is created, temproot is appended to it, and a deep import of a goes under temproot before the document overload is called. Under the new lines the shared method returns a document whose document element is temproot, and the same deep import is appended to that element. The tree handed on is temproot with a single child a in both cases, so the text is the same.

For the encoding, take a document that came from the DocumentImpl fallback. It is not a DeferredDocumentImpl, so the present lines set DefaultEncoding, which is UTF-8, and the new lines do the same. Take instead a deferred document whose declaration names ISO-8859-1: getXmlEncoding() gives ISO-8859-1 and that value reaches setEncoding before and after. If a deferred document reports no encoding, the null is passed along exactly as it is now; I do not want to slip a new default into a cleanup.

The catch must keep its present reach. Today it covers only obtaining the document, and an exception from createElement, for instance on an illegal root name, goes straight to the caller. I keep creating the root outside the try so that this stays true and a bad name is not mistaken for a missing factory. One small shift is that getTemplateRootName() is now evaluated before the document is obtained rather than after. For a method that just returns a name, as the overrides probably do, nobody can notice that.

Signatures do not move. WSBindingOperation and WSDefinition call the static string methods, and WSMessage and WSParameter extend this class, so paramsToTemplateDocument stays protected with the same arguments and still returns null when no parameters remain after ordering. No imports change either, since DocumentBuilderFactory, DocumentImpl and DeferredDocumentImpl are all still used.

Tests should pin the output rather than the new methods. One would compare elementToString for a small element with the expected text; another would run docToString on a freshly built document and on one parsed with a declared encoding, checking the encoding in the declaration. A third would take a subclass with two parameters and check that both the template and the value forms keep their order and that the null result for an empty list survives. The factory fallback is hard to provoke without altering the environment, so I would check that by reading the one place it now lives.

@@ -72,17 +72,8 @@
 	 */
 	public static String elementToString(Element element) throws IOException {
 		// wrap the element in a temporary root so it can be serialized as part of a document
-		Document doc = null;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		}
-		catch (Exception e) {
-			// if a DocumentBuilderFactory is not available, fall back to the Xerces implementation
-			doc = new DocumentImpl();
-		}
-		Element root = doc.createElement("temproot");
-		doc.appendChild(root);
-		root.appendChild(doc.importNode(element, true));
+		Document doc = newDocument("temproot");
+		doc.getDocumentElement().appendChild(doc.importNode(element, true));
 		return elementToString(doc);
 	}
 
@@ -96,16 +87,7 @@
 		if (doc != null) {
 			OutputFormat format = new OutputFormat(doc);
 			// set the encoding of the document
-			String encoding = null;
-			// A parsed Xerces document keeps the encoding named in its declaration; any other
-			// document is written as UTF-8.
-			if (doc != null && doc instanceof DeferredDocumentImpl) {
-				encoding = ((DeferredDocumentImpl)doc).getXmlEncoding();
-			}
-			else {
-				encoding = DefaultEncoding;
-			}
-			format.setEncoding(encoding);
+			format.setEncoding(getOutputEncoding(doc));
 			// control white space
 			format.setIndenting(true);
 
@@ -340,14 +322,7 @@
 		if (doc != null) {
 			OutputFormat format = new OutputFormat(doc);
 			// set the encoding of the document
-			String encoding = null;
-			if (doc != null && doc instanceof DeferredDocumentImpl) {
-				encoding = ((DeferredDocumentImpl)doc).getXmlEncoding();
-			}
-			else {
-				encoding = DefaultEncoding;
-			}
-			format.setEncoding(encoding);
+			format.setEncoding(getOutputEncoding(doc));
 			// control white space
 			format.setIndenting(true);
 
@@ -802,18 +777,8 @@
 	protected Document paramsToTemplateDocument(int bindingStyle, String[] paramOrdering) {
 		WSParam[] params = orderParameters(getParamList(), paramOrdering);
 		if (params != null && params.length > 0) {
-			Document doc = null;
-			try {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			}
-			catch (Exception e) {
-				// if a DocumentBuilderFactory is not available, fall back to the Xerces implementation
-				doc = new DocumentImpl();
-			}
-			Element root = null;
-			String name = getTemplateRootName();
-			root = doc.createElement(name);
-			doc.appendChild(root);
+			Document doc = newDocument(getTemplateRootName());
+			Element root = doc.getDocumentElement();
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] != null) {
 					params[i].addTemplateElement(doc, root, bindingStyle);
@@ -831,18 +796,8 @@
 	private Document paramsToDocument(int bindingStyle, String[] paramOrdering) {
 		WSParam[] params = orderParameters(getParamList(), paramOrdering);
 		if (params != null && params.length > 0) {
-			Document doc = null;
-			try {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			}
-			catch (Exception e) {
-				// if a DocumentBuilderFactory is not available, fall back to the Xerces implementation
-				doc = new DocumentImpl();
-			}
-			Element root = null;
-			String name = getTemplateRootName();
-			root = doc.createElement(name);
-			doc.appendChild(root);
+			Document doc = newDocument(getTemplateRootName());
+			Element root = doc.getDocumentElement();
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] != null) {
 					root.appendChild(params[i].createElement(doc, bindingStyle));
@@ -851,6 +806,33 @@
 			return doc;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a document that holds only an empty root element with the given name.
+	 */
+	private static Document newDocument(String rootName) {
+		Document doc = null;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (Exception e) {
+			// if a DocumentBuilderFactory is not available, fall back to the Xerces implementation
+			doc = new DocumentImpl();
+		}
+		doc.appendChild(doc.createElement(rootName));
+		return doc;
+	}
+
+	/**
+	 * A parsed Xerces document keeps the encoding named in its declaration; any other document is
+	 * written as UTF-8.
+	 */
+	private static String getOutputEncoding(Document doc) {
+		if (doc instanceof DeferredDocumentImpl) {
+			return ((DeferredDocumentImpl)doc).getXmlEncoding();
+		}
+		return DefaultEncoding;
 	}
 
 	private void resetParameters() {
